RatingAdapter spells out the same steps more than once, which makes it harder to read and change safely. Reason rows are bound twice on every bind because one case runs into the next, the two layouts are inflated by near-identical code, selecting and deselecting a reason are two mirrored branches, the comma-joined names are built with a trailing comma that is then cut off, and the row kinds are bare numbers. Simplify this so each step is stated once. Reason rows should be bound a single time; selection, analytics reports, joined text and row types must stay as they are.

The clearest symptom sits in onBindViewHolder. It switches on the holder's view type, and the case for 1000 calls holder.bind(this, position) and then, having no break, runs on into the case for 1001, which makes the same call again. The comment there admits that item rows are bound a second time. Once both cases are read together, the switch decides nothing except how often an identical call is repeated.

For a reason row at position 2, the present code therefore calls bind(this, 2) twice in a row on the same holder; for the header at position 0 it calls bind(this, 0) once. After the change both make exactly one call. Adding the missing break would also cure the double bind, but it would leave two cases with the same body, so I prefer dropping the switch and calling bind directly. The holder is already the right subclass for its row, so the ordinary virtual call does the selecting.

This is the one difference a holder could notice, so it deserves care. The two calls receive the same arguments with nothing between them, so the second is probably pure repetition, but I want to check that the reason holder's bind does not accumulate anything, such as appending text, that somebody has come to rely on. The default branch, which skips binding for any other type, also goes away. That is safe because getItemViewType only ever returns 1001 or 1000, so no third type reaches the method.

Those two numbers appear in three methods, and onCreateViewHolder needs a comment to say which is which. I give them private named constants with the same values, which makes that comment unnecessary and ties the creating and the typing of rows together by name. getItemViewType then becomes a single conditional on toReasonIndex(position) == -1. Position 0 still gives 1001 and position 1 still gives 1000. I keep the comparison against the index rather than against position 0, because the remark above it explains the header in those terms and stays true.

In onCreateViewHolder the two cases each obtain an inflater from the parent's context, inflate into a shared local variable and wrap it. Only the layout and the holder class differ. Taking the inflater once, ahead of the switch, lets each case be a single return, with the parent and the false attach flag passed as before. The default of returning null stays put. An unknown type would now fetch an inflater before getting null, which has no effect worth guarding against. I do not go further and fold inflation into a helper, since two short returns are already plain.

The click listener has the same shape of repetition. It asks whether the index is contained, then either removes it and reports false, or adds it and reports true. Set.add already answers the question, since it returns false when the element was present. So I let the add result be the new state, remove the index when the add was refused, and report once with that value.

Suppose index 1 is not selected and its row is clicked. Today contains gives false, the index is added and the tracker receives the title with true; with the new logic add returns true, nothing is removed and the tracker receives the same title with true. On a second click contains gives true today, the index is removed and false is reported; in the new form add returns false, the index is removed and false is reported. The report still follows the change to the set, and notifyItemChanged still comes last.

joinNames appends a comma after each name and then deletes the final character if there is any. TextUtils.join from the platform does precisely this without the clean-up step. With names A and B both forms give "A,B", with A alone both give "A", and with an empty set both give an empty string. A null name comes out as the text null either way. I choose it over String.join because the latter depends on the minimum API level or on desugaring, and I would rather not make that assumption here.

joinNames is public and final, so its signature and its iteration order over the given set remain unchanged. The rating bottom sheet fragment reads getSelectedNames and getReasonIds from the adapter, and neither signature is touched, so it keeps compiling and gets the same values.

A test should pin down that binding a reason row calls bind once, that the header is also bound once, and that two clicks on one reason select and then deselect it with true and false reported in that order. It should also check the joined text for zero, one and two names. Since TextUtils is a platform class, that last check probably has to run on a device or with a framework such as Robolectric rather than against bare stubs.

@@ -8,6 +8,7 @@
 package com.veldevia.android.legacy.fragments.order.Rating.ReasonsAdaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import unnamed.RatingReasonsProvider;
 
 public class RatingAdapter extends RecyclerView.Adapter<ViewHolderBase> implements RatingReasonsProvider {
+
+    private static final int VIEW_TYPE_REASON = 1000;
+    private static final int VIEW_TYPE_HEADER = 1001;
 
     public RatingReason[] reasons;
     public Context context;
@@ -53,16 +57,12 @@
 
     @Override
     public ViewHolderBase onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            // 1001 is the header type and 1000 the reason type, matching what getItemViewType
-            // returns.
-            case 1001:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_header, parent, false);
-                return new HeaderViewHolder(view);
-            case 1000:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_item, parent, false);
-                return new ReasonsViewHolder(view);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.rating_header, parent, false));
+            case VIEW_TYPE_REASON:
+                return new ReasonsViewHolder(inflater.inflate(R.layout.rating_item, parent, false));
             default:
                 return null;
         }
@@ -70,25 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBase holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 1000:
-                holder.bind(this, position);
-                // item rows fall through and are bound a second time
-            case 1001:
-                holder.bind(this, position);
-                break;
-            default:
-            break;
-        }
+        // Header and reason rows bind through the same call; the holder class decides what is shown.
+        holder.bind(this, position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 maps to index -1 and so is the header; every other position is a reason row.
-        int indexInList = toReasonIndex(position);
-        if (indexInList == -1)
-            return 1001;
-        return 1000;
+        return toReasonIndex(position) == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_REASON;
     }
 
     @Override
@@ -121,14 +110,12 @@
                 // rebinds the row so its background shows the new state.
                 int reasonIndex = toReasonIndex(position);
                 String reasonTitle = reasons[reasonIndex].getText();
-                if (selectedPositions.contains(reasonIndex)) {
+                // add returns false when the reason was already selected, and then the click
+                // deselects it.
+                boolean selected = selectedPositions.add(reasonIndex);
+                if (!selected)
                     selectedPositions.remove(reasonIndex);
-                    AnalyticsTracker.getInstance().trackRatingReasonToggled(reasonTitle, false);
-                }
-                else {
-                    selectedPositions.add(reasonIndex);
-                    AnalyticsTracker.getInstance().trackRatingReasonToggled(reasonTitle, true);
-                }
+                AnalyticsTracker.getInstance().trackRatingReasonToggled(reasonTitle, selected);
                 notifyItemChanged(position);
             }
         };
@@ -146,16 +133,8 @@
 
     public final @NonNull String joinNames(Set<String> names)
     {
-        StringBuilder result = new StringBuilder();
-        for (String name : names) {
-            // Each name is followed by a comma and the last comma is then removed, so the names A
-            // and B give "A,B", and an empty set gives an empty string.
-            result.append(name).append(',');
-        }
-        if (result.length() > 0)
-            result.deleteCharAt(result.length() - 1);
-        return result.toString();
-
+        // The names A and B give "A,B", and an empty set gives an empty string.
+        return TextUtils.join(",", names);
     }
 
     @Override
